When the cash flow screen has nothing to list, it stays blank. A failed calculation only closes the loading dialog, and an empty result, an empty list or an unreadable one gives no explanation either. The user cannot tell a failure from a bond without flows, and can only leave and start again.

The screen should say that there is no cash flow data in the empty cases. After a failed calculation it should say so and let the user tap to run the same calculation again, one request per tap. An error that arrives after a result must not disturb that result.

The screen has several ways to end up with no rows, and none of them tells the user anything. handleError closes the loading dialog, and its own comment admits that the error is not shown. handleCashFlowResponse sets the RecyclerView to GONE when response.content is null or empty. initView only dismisses the dialog when both calculationInput and cashFlowData are null, which includes the case of malformed JSON.

There is a fourth, less obvious case. When calculationInput is null and cashFlowData is an empty list, the first condition in initView holds, because it tests only for null. The empty list goes to cashFlowAdapter and the RecyclerView becomes VISIBLE with nothing in it. To the user this looks the same as the other three cases, although the code takes a different branch.

The failure case matters most, because a failure may well be temporary and the screen already holds everything it needs to try again. calculationInput is a field, and initData passes it to viewModel.calculateCashFlow. However, initData does so only when isFirstRequest is true, so nothing on this screen gives the user a second attempt. They have to go back to the calculator and open the screen again.

I considered a Toast or a dialog for the error. A Toast disappears and leaves the blank screen behind, with no place for the retry. A dialog can carry a retry button, but once it is dismissed the screen is blank again, and a dialog is too heavy for the plain case of no data. What I want is a message that stays where the rows would be.

A dedicated text view in the layout would do that, but it means changing ActivityCashFlowBinding's layout as well. The RecyclerView is already the area that holds the content, so I let it show a different adapter instead. A small private StatusAdapter has exactly one row, a centred TextView with padding, and the activity switches between it and cashFlowAdapter. This keeps the feature in the activity and does not touch CashFlowAdapter, which probably serves only real flow rows.

Both result paths go through one function, showCashFlows, which accepts a nullable list. A null or empty list produces the message 暂无现金流数据, and anything else goes to cashFlowAdapter.setData as it does today. initView then needs a single condition, calculationInput == null, and the unreadable and the empty list get the same text. An input still takes precedence, because with an input present initView leaves the list alone and waits for the response.

The failure message is 现金流计算失败，点击重试, and tapping the row calls retryCalculation. That function reuses the stored calculationInput, so the second request asks for exactly what the first one did. It first changes the row to 正在重新计算… and then calls calculateCashFlow. The order matters: if the view model reports an error immediately, that error must replace the progress text and not be overwritten by it.

One tap should send one request. The progress status has no action, so StatusAdapter's onClick becomes null as soon as the retry starts. The click listener reads that field at the moment of the tap instead of capturing the old action when the row is bound. A quick second tap that lands before the RecyclerView has rebound the row therefore finds null and does nothing. setOnClickListener also makes a view clickable by itself, so isClickable has to be set after it, otherwise the plain messages would react to touches as if they did something.

handleError must not become too eager. errorEvent belongs to CalculatorViewModel, which probably serves the calculator screens too, so an error there need not come from the cash flow calculation. Today such an error is harmless, because handling it only closes the dialog. I add a resultShown flag that showCashFlows sets, and handleError shows the failure message only while the flag is false. A list passed in by the caller sets it already in initView, so a stray error cannot replace it.

Take an input whose calculation fails. At present handleError runs dismissLoadingDialogSafely and stops, so the user sees the title and no rows. With the new lines resultShown is still false, so the row reads 现金流计算失败，点击重试. After a tap it reads 正在重新计算…, and if the response then holds three flows, showCashFlows gives them to cashFlowAdapter, puts that adapter back and sets resultShown to true.

Now take cashFlowData as an empty list with no input. At present setData receives the empty list and the RecyclerView is VISIBLE with zero rows. With the new lines showCashFlows sees that the list is empty and shows the single row 暂无现金流数据. With two flows instead, setData receives those two and the RecyclerView is VISIBLE, exactly as before.

The callers need no change. BondCalculatorFragment calls start with a request, OffshoreCalculatorFragment calls startWithData with a list, and both functions keep their signatures. The order of events does deserve a comment, though. An error now writes into the RecyclerView, and setupRecyclerView would overwrite its adapter if it ran afterwards. The condition already documented for responses, that they must not arrive before initView, therefore applies to errors too, and the header comment has to say so. The comments about malformed JSON and about the calculation being requested only once need the same care.

Two things remain to be checked outside this class. A response can probably carry a server-side failure with null content, and it would get the no-data text, since I have only the content to go by here. I also do not know whether calculateCashFlow shows a loading dialog of its own on a retry. If it does, both handlers dismiss it, so the progress text at worst sits behind it for a moment.

A test should pin down the message for null content, for an empty response, for an empty passed list and for unreadable JSON. For the failure path it should check that an error shows the retry text, that two quick taps lead to one further calculateCashFlow call with the same input, and that a later response replaces the message with rows. Finally, an error delivered after a list is displayed should leave that list in place, both for a calculated list and for a passed one.

@@ -3,16 +3,21 @@
  * passes a BondCalculationInput, and initData asks CalculatorViewModel to compute the flows; the
  * result and any error come back through the observers set up in initObservable. startWithData
  * instead passes a ready list as JSON, which onAfterCreate parses and initView shows directly.
- * handleCashFlowResponse uses the adapter that setupRecyclerView creates in initView, so a
- * response must not arrive before initView.
+ * When there are no flows, or the calculation fails, a message row takes the place of the list.
+ * handleCashFlowResponse and handleError both fill the list that setupRecyclerView prepares in
+ * initView, so neither a response nor an error may arrive before initView.
  */
 package com.melretra.qeubee.mobile.calculator.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.offshore.BondCalculationInput
@@ -29,6 +34,10 @@
     private lateinit var cashFlowAdapter: CashFlowAdapter
     private var calculationInput: BondCalculationInput? = null
     private var cashFlowData: List<BondCashFlow>? = null
+    private val statusAdapter = StatusAdapter()
+
+    // True once a result, even an empty one, is on screen; later errors then leave it alone.
+    private var resultShown = false
 
     // Create ViewModel instance on first access
     private val calculatorViewModel: CalculatorViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -42,8 +51,8 @@
 
     override fun onAfterCreate() {
         calculationInput = intent.getSerializableExtra("calculation_input") as? BondCalculationInput
-        // Malformed JSON leaves cashFlowData null instead of crashing, and initView then only
-        // dismisses the loading dialog.
+        // Malformed JSON leaves cashFlowData null instead of crashing, and initView then shows
+        // the message for missing cash flows.
         cashFlowData = intent.getStringExtra("cash_flow_data")?.let { json ->
             try {
                 Gson().fromJson<List<BondCashFlow>>(json, object : TypeToken<List<BondCashFlow>>() {}.type)
@@ -66,6 +75,7 @@
 
     override fun initData(isFirstRequest: Boolean) {
         // The calculation is requested only on the first call, and only when an input was passed.
+        // After a failure the user can request it again through retryCalculation.
         if (isFirstRequest) {
             calculationInput?.let { input ->
                 viewModel.calculateCashFlow(input)
@@ -79,13 +89,10 @@
         setupRecyclerView()
 
         // An input takes precedence: if it is present, the list waits for the view model's
-        // response. If it is absent, the parsed list is shown when there is one, and otherwise
-        // only the dialog is dismissed.
-        if (calculationInput == null && cashFlowData != null) {
-            dismissLoadingDialogSafely()
-            cashFlowAdapter.setData(cashFlowData!!)
-            requireBinding().recyclerView.visibility = View.VISIBLE
-        } else if (calculationInput == null) {
+        // response. If it is absent, the parsed list is shown, or a message when it is missing
+        // or empty.
+        if (calculationInput == null) {
+            showCashFlows(cashFlowData)
             dismissLoadingDialogSafely()
         }
     }
@@ -93,18 +100,44 @@
     private fun handleCashFlowResponse(response: BaseResp<List<BondCashFlow>?>) {
         dismissLoadingDialogSafely()
 
-        // Null or empty content hides the list instead of showing it empty.
-        if (response.content?.isNotEmpty() == true) {
-            cashFlowAdapter.setData(response.content!!)
-            requireBinding().recyclerView.visibility = View.VISIBLE
+        showCashFlows(response.content)
+    }
+
+    private fun handleError(it: Throwable) {
+        dismissLoadingDialogSafely()
+
+        if (!resultShown) {
+            showStatus(MESSAGE_FAILED) { retryCalculation() }
+        }
+    }
+
+    private fun retryCalculation() {
+        val input = calculationInput ?: return
+        // The progress text has no tap action, so one tap sends one request.
+        showStatus(MESSAGE_RETRYING)
+        viewModel.calculateCashFlow(input)
+    }
+
+    private fun showCashFlows(cashFlows: List<BondCashFlow>?) {
+        resultShown = true
+        if (cashFlows.isNullOrEmpty()) {
+            showStatus(MESSAGE_EMPTY)
         } else {
-            requireBinding().recyclerView.visibility = View.GONE
-        }
-    }
-
-    private fun handleError(it: Throwable) {
-        // The error is not shown; only the loading dialog is closed.
-        dismissLoadingDialogSafely()
+            cashFlowAdapter.setData(cashFlows)
+            showAdapter(cashFlowAdapter)
+        }
+    }
+
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        statusAdapter.setStatus(message, onClick)
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        requireBinding().recyclerView.apply {
+            if (adapter !== newAdapter) adapter = newAdapter
+            visibility = View.VISIBLE
+        }
     }
 
     private fun setupRecyclerView() {
@@ -115,7 +148,48 @@
         }
     }
 
+    // Shows one message row in place of the cash flow rows.
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun setStatus(message: String, onClick: (() -> Unit)?) {
+            this.message = message
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            textView.setOnClickListener { onClick?.invoke() }
+            textView.isClickable = onClick != null
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val MESSAGE_EMPTY = "暂无现金流数据"
+        private const val MESSAGE_FAILED = "现金流计算失败，点击重试"
+        private const val MESSAGE_RETRYING = "正在重新计算…"
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Start CashFlowActivity with calculation input
          * @param context Context
